A global forward artifact rebuilt from its reference has no forward path. Until now nothing could put the path back or even read it, so a rebuilt artifact fails every content check. A content-checking `locate` against a forward that has a real path returns nothing, and `sameContent` against the original artifact reports a difference, even though the document has not changed.

Wanted: a way to read an artifact's current path, and a way to fill that path in from a Struts config document so the artifact compares by its real content afterwards. Existing lookups and comparisons must keep their current results.

The artifact stores its forward path in `mPath`. Only the constructor sets it. `getRef` wraps the artifact in a `GlobalForwarArtifactRef` that keeps the name and the module reference but not the path. When that reference rebuilds the artifact, it passes null as the path. So the artifact is split in two: the copy made from a `ForwardElem` knows its path, and the copy made from a reference does not, with no route in between.

That gap matters because the content checks use nothing but the path. `sameContent` returns `ObjectUtil.equalObjects(mPath, other.mPath)`. The content-checking branch of `locate` compares `mPath` with `forwardElem.getForwardPath()`.

Take a forward named "success" with path "/welcome.jsp". The artifact built from the element holds "/welcome.jsp", and the rebuilt one holds null. Under the present lines, `locate(doc, true)` on the rebuilt artifact finds the element by name. It then compares null with "/welcome.jsp" and returns null. `sameContent` between the two copies is also false. The forward is unchanged, yet both checks report it as changed or missing.

I want two things. First, a plain `getPath` accessor plus a small `hasPath` check, so callers can tell whether a path is held at all. Second, a `loadContent(Document)` method. It looks the forward up in the given document by this artifact's name and, when it finds one, takes the forward's path as the artifact's own. It returns whether it found the forward. On failure it leaves the current path alone, so a failed load never discards a path the artifact already had.

The lookup that `loadContent` needs already sits at the top of `locate`. That code checks for a `StrutsConfigDoc`, reads `getGlobalForwardMap()` with `super.getName()`, and casts the value to `ForwardElem`. I move it into a private `findForwardElem` helper, and both methods call it. `locate` keeps exactly the same results. A non-Struts document still yields null whatever `sameContent` says, because with the flag off the null from the helper is returned directly, and with it on the null check catches it. A missing name still yields null with the flag off, and the path comparison is untouched.

There are other fixes the code itself hints at, and I am rejecting them:
- **Make the reference carry the path.** That changes a different class, and references are probably what gets persisted, so I would be altering a stored shape to fix an in-memory gap.
- **Have `locate` adopt the element's path when `mPath` is null.** That hides a mutation inside a lookup, and it would make the content check meaningless for rebuilt artifacts, since it would always pass.
- **Treat a null path as a wildcard in `sameContent`.** That changes results that callers, probably the artifact manager among them, rely on to notice real changes. Two null paths already compare equal today, and I keep that.

An explicit load step leaves every existing result exactly as it is and makes the restoration visible at the call site.

Assigning `forwardElem.getForwardPath()` to `mPath` assumes the getter returns a `String`. The constructor receives the path as a `String`, and `ForwardElem` is what builds these artifacts, so that is probably the case. It still needs checking when this compiles. If the forward in the document has a null path, `loadContent` stores null and still returns true, because the forward was found. In that case `hasPath` is false afterwards, and that is accurate.

No new field is added, so the serialized form of the artifact stays as it is and `serialVersionUID` needs no change. The shared static `sDef` is unaffected. `getRef` still drops the path; the reference is built the same way as before.

Several comments become wrong or incomplete once the method exists, and I update them:
- The class header now says a rebuilt artifact holds a null path until `loadContent` reads it back.
- The `mPath` field comment now says the path comes from construction or from `loadContent`, and is null in a rebuilt artifact until a load succeeds.
- The `sameContent` comment gains a note that a rebuilt artifact matches only another null path until it is loaded. That is simply what `equalObjects` does today.
- The `locate` comment says a rebuilt artifact needs `loadContent` first to match a forward that has a path.

Back to the example. After `loadContent(doc)` on the rebuilt "success" artifact, `getPath()` gives "/welcome.jsp" and `hasPath()` is true. `locate(doc, true)` now returns the element, and `sameContent` with the original copy is true. If the document instead holds "success" with "/home.jsp", the load takes "/home.jsp", and `sameContent` with the old original is then false, which is the real difference.

A second example: calling `loadContent` with a document that is not a `StrutsConfigDoc` returns false. The path stays null, or stays whatever it was before.

Tests should pin down the following:
- A rebuilt artifact fails `locate(doc, true)` before loading and succeeds after.
- `loadContent` on a document without the name returns false and keeps a previously held path.
- A non-Struts document returns false.
- `locate` with the flag off returns the same element, or null, before and after the refactor.
- `sameContent` between two artifacts built with paths is unchanged.

@@ -3,7 +3,9 @@
  * and carrying its forward path. locate finds the matching forward element in a StrutsConfigDoc
  * through the document's global forward map, and can also require the path to match. sameContent
  * compares only the paths. getRef turns the artifact into a GlobalForwarArtifactRef under its
- * module's reference, and that reference can rebuild it later without the path.
+ * module's reference, and that reference can rebuild it later without the path. Such a rebuilt
+ * artifact holds a null path until loadContent reads the path back from a config document, and
+ * getPath and hasPath report what the artifact currently holds.
  */
 package com.m7.wide.struts.project.artifacts;
 
@@ -39,6 +41,24 @@
         mPath = path;
     }
     
+    /**
+     * Returns the forward path this artifact currently holds. It is null for an artifact rebuilt
+     * from its reference until loadContent has found its forward in a config document.
+     */
+    public String getPath()
+    {
+        return mPath;
+    }
+    
+    /**
+     * Tells whether this artifact holds a forward path, that is whether content checks compare
+     * against a real path rather than against null.
+     */
+    public boolean hasPath()
+    {
+        return mPath != null;
+    }
+    
     public ArtifactDefinition getArtifactDefinition()
     {
         // The definition is built on the first call and then shared by every instance through the
@@ -62,6 +82,8 @@
     {
         // Callers must pass another global forward with the same name. Only the path is then
         // compared, so two forwards with equal names but different paths differ in content.
+        // An artifact rebuilt from its reference holds a null path until loadContent is called,
+        // so until then it only matches another artifact whose path is null as well.
         assert artifact instanceof GlobalForwardArtifact;
         assert artifact.getName().equals(getName());
         
@@ -71,16 +93,11 @@
     
     public DocumentElement locate( Document document, boolean sameContent)
     {
-        if ( !(document instanceof StrutsConfigDoc) )
-        {
-            return null;
-        }
-        StrutsConfigDoc strutsConfigDoc = (StrutsConfigDoc)document;
-        // Lookup is by this artifact's name, and the map's value is cast to ForwardElem.
-        ForwardElem forwardElem = (ForwardElem)
-            strutsConfigDoc.getGlobalForwardMap().get( super.getName() );
+        // A document that is not a StrutsConfigDoc yields null whatever sameContent says.
+        ForwardElem forwardElem = findForwardElem( document );
         // Without sameContent, whatever the map holds for this name is returned, including null
-        // when there is none. With sameContent, the path must also equal mPath.
+        // when there is none. With sameContent, the path must also equal mPath, so an artifact
+        // rebuilt from its reference needs loadContent first to match a forward with a path.
         if ( !sameContent )
         {
             return forwardElem;
@@ -94,6 +111,35 @@
             return forwardElem;
         }
         return null;
+    }
+    
+    /**
+     * Reads the path of this artifact's global forward from the given document and keeps it as
+     * this artifact's content, so that sameContent and a content-checking locate compare the
+     * real path. Returns false, leaving the current path untouched, when the document is not a
+     * StrutsConfigDoc or holds no global forward with this artifact's name.
+     */
+    public boolean loadContent( Document document )
+    {
+        ForwardElem forwardElem = findForwardElem( document );
+        if ( forwardElem == null )
+        {
+            return false;
+        }
+        mPath = forwardElem.getForwardPath();
+        return true;
+    }
+    
+    private ForwardElem findForwardElem( Document document )
+    {
+        if ( !(document instanceof StrutsConfigDoc) )
+        {
+            return null;
+        }
+        StrutsConfigDoc strutsConfigDoc = (StrutsConfigDoc)document;
+        // Lookup is by this artifact's name, and the map's value is cast to ForwardElem.
+        return (ForwardElem)
+            strutsConfigDoc.getGlobalForwardMap().get( super.getName() );
     }
     
     public ArtifactRef getRef()
@@ -110,8 +156,9 @@
     public static final String  TYPE_ID           = "global-forward";
     private static ArtifactDefinition sDef;
     /**
-     * The forward path given at construction. It is the only content that sameContent and a
-     * content-checking locate compare.
+     * The forward path given at construction, or read later by loadContent. It is the only
+     * content that sameContent and a content-checking locate compare. It is null in an artifact
+     * rebuilt from its reference until loadContent finds the forward.
      */
     private String              mPath;
 }
